The experience-bottle drop is meant to scatter its eight bottles in a ring, but the ring is lopsided. The diagonal bottles get a sideways push of 0.15 on both axes, so they fly about 0.21 blocks per tick outward while the axis-aligned ones fly 0.15, and the diagonals land noticeably farther out. Every bottle should leave with the same sideways speed so the experience lands in an even circle, in the same eight directions and throwing order as today.

Today `execute` spawns eight `ThrownExpBottle` entities one after another, each with a hand-written `Vector`. All share an upward component of 0.8. The first four use ±0.15 on both x and z, and the last four use ±0.15 on a single axis. The existing comment already admits the consequence: the diagonal bottles move sqrt(0.15² + 0.15²) ≈ 0.21 sideways while the axis ones move 0.15. So the "ring" is really a square whose corners stick out, and four of the bottles shatter farther away than the other four. The cause is that the components are fixed per axis rather than derived from a single sideways speed.

I want each bottle's velocity built from two things only: the horizontal direction it faces and one shared sideways speed. Taking the direction as an (x, z) pair, normalising it and scaling it by 0.15 gives every bottle the same horizontal magnitude regardless of whether it points along an axis or a diagonal. The vertical part is then set to 0.8 separately so it is not affected by the normalisation. Bukkit's `Vector` already offers `normalize`, `multiply` and `setY`, so nothing new needs importing.

The code itself hints at another route: computing eight angles 45 degrees apart with sine and cosine in a loop. That would also give an even ring, but it would change the order the bottles are spawned in, and the current order (diagonals first, then the axes) is something I prefer to keep unchanged. A small table of eight direction pairs in exactly today's order preserves the sequence, reads clearly, and removes the eight nearly identical three-line blocks at the same time. I pull 0.8 and 0.15 into named constants so the header comment and the code state the same numbers.

For example, the first bottle currently gets (0.15, 0.8, 0.15). With the new code the direction (1, 1) normalises to about (0.7071, 0, 0.7071), which scaled by 0.15 gives about (0.1061, 0.8, 0.1061), a sideways speed of exactly 0.15. The fifth bottle, direction (1, 0), gets (0.15, 0.8, 0) both before and after, so the axis-aligned bottles are untouched and only the diagonals are pulled in. The upward speed of 0.8 is the same for all eight in both versions, so flight height does not change.

There are no zero-length directions in the table, so normalising can never divide by zero. The drop still spawns exactly eight bottles at `location`, which is what the tier-one drop test relies on when it collects the `ThrownExpBottle` entities at its location. The header comment describing "a sideways push of 0.15 on one or both horizontal axes" becomes false and has to be rewritten, and the inline comment explaining why diagonals land farther out goes away together with the blocks it described.

A test should pin down that there are still eight bottles, that every bottle's horizontal speed, sqrt(x² + z²), equals 0.15 within a small tolerance, that every y component is 0.8, and that the eight horizontal directions cover the four diagonals and the four axes. If the existing test asserts the old raw diagonal components of 0.15, it will need to expect roughly 0.1061 instead.

@@ -1,7 +1,7 @@
 /*
- * Throws eight experience bottles upward from the location in a ring, so they shatter around it
- * and scatter experience. Each bottle gets the same upward speed of 0.8 and a sideways push of
- * 0.15 on one or both horizontal axes, covering the four diagonals and the four axis directions.
+ * Throws eight experience bottles upward from the location in an even ring, so they shatter around
+ * it and scatter experience. Each bottle gets the same upward speed of 0.8 and the same sideways
+ * speed of 0.15, spaced every 45 degrees across the four diagonals and the four axis directions.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierOne;
 
@@ -14,42 +14,28 @@
 import org.bukkit.util.Vector;
 
 public class BottleOEnchanting implements LuckyDrop {
+    private static final double UPWARD_SPEED = 0.8;
+    private static final double SIDEWAYS_SPEED = 0.15;
+
+    // Horizontal (x, z) directions in throwing order: the four diagonals first, then the four
+    // axis directions filling the gaps between them.
+    private static final double[][] DIRECTIONS = {
+            {1, 1}, {-1, -1}, {-1, 1}, {1, -1},
+            {1, 0}, {-1, 0}, {0, 1}, {0, -1}
+    };
+
     @Override
     public void execute(Player player, Location location) {
-        // Diagonal bottles such as this one move sqrt(0.15² + 0.15²) ≈ 0.21 sideways, while the
-        // axis-aligned ones move 0.15, so the diagonal four land somewhat farther out.
-        ThrownExpBottle bottle1 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        Vector vector1 = new Vector(0.15, 0.8, 0.15);
-        bottle1.setVelocity(vector1);
+        for (double[] direction : DIRECTIONS) {
+            ThrownExpBottle bottle = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
+            bottle.setVelocity(throwVelocity(direction[0], direction[1]));
+        }
+    }
 
-        ThrownExpBottle bottle2 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        Vector vector2 = new Vector(-0.15, 0.8, -0.15);
-        bottle2.setVelocity(vector2);
-
-        ThrownExpBottle bottle3 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        Vector vector3 = new Vector(-0.15, 0.8, 0.15);
-        bottle3.setVelocity(vector3);
-
-        ThrownExpBottle bottle4 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        Vector vector4 = new Vector(0.15, 0.8, -0.15);
-        bottle4.setVelocity(vector4);
-
-        ThrownExpBottle bottle5 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        // Bottles five to eight push along a single axis, filling the gaps between the four
-        // diagonals.
-        Vector vector5 = new Vector(0.15, 0.8, 0);
-        bottle5.setVelocity(vector5);
-
-        ThrownExpBottle bottle6 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        Vector vector6 = new Vector(-0.15, 0.8, 0);
-        bottle6.setVelocity(vector6);
-
-        ThrownExpBottle bottle7 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        Vector vector7 = new Vector(0, 0.8, 0.15);
-        bottle7.setVelocity(vector7);
-
-        ThrownExpBottle bottle8 = (ThrownExpBottle) location.getWorld().spawnEntity(location, EntityType.EXPERIENCE_BOTTLE);
-        Vector vector8 = new Vector(0, 0.8, -0.15);
-        bottle8.setVelocity(vector8);
+    // Scales the horizontal direction to the shared sideways speed, so diagonal bottles travel
+    // no farther out than axis-aligned ones, then adds the shared upward speed.
+    private static Vector throwVelocity(double x, double z) {
+        Vector sideways = new Vector(x, 0, z).normalize().multiply(SIDEWAYS_SPEED);
+        return sideways.setY(UPWARD_SPEED);
     }
 }
